While a row is selected in the contextual action mode, the selection is remembered only by row position. When the list's cursor is swapped or requeried and rows move or disappear, the selection keeps its old positions. The highlight then lands on the wrong item, and the quantity dialog can show the name and price of a different row than the item it changes. Stale entries also throw off whether the single-item actions are shown. The selection should follow the selected items themselves through every refresh, and items that are no longer listed should be dropped.

The adapter stores the contextual selection in selectedItems, a map from row position to item id. onItemCheckedStateChanged puts or removes by position. bindView highlights a row when its position is a key. onActionItemClicked takes the first key as the row for the single-item actions, and for action_quantity it calls getItem(position) to read the name and price it hands to the quantity dialog. The comment there says the selection "describes rows of the current cursor". That holds only until the cursor changes. swapCursor installs a new cursor and refreshList requeries the old one, and neither touches the map.

Here is an example with the unchecked list holding ids 10, 20, 41 and 55 and the row with id 41 selected, so the map is {2→41}. Something refreshes the list and id 20 is gone, so the new cursor holds 10, 41 and 55. The map still says {2→41}. Row 2 is now id 55, so 55 is highlighted. If the user picks the quantity action, selectedItemId becomes 41, but currentItemName and currentItemPrice are read from getItem(2), which is the row for 55. The dialog shows one item and changes another. If instead the selected item itself leaves the cursor, its key stays in the map. The size check behind edit, quantity and price then counts an item that no longer exists.

The ids are the stable part. A CursorAdapter reports row ids through getItemId, and those are the values the map already stores. So the fix is to rebuild the keys from the ids whenever the rows can have moved. I build an id→position table by walking getItem positions with getItemId. Then I give each selected id its new position and drop ids that have no position. I write the result back into the same map object with clear and putAll rather than assigning a new map. setSelectedItems documents that a map handed in is kept by reference, and the activity may rely on holding that very object, so the object has to stay the same.

I do this remapping in two places. In swapCursor it runs after super.swapCursor, because getItemId must read the new cursor. It runs only for a non-null cursor. A null cursor has no rows, so remapping would wipe a selection that a later cursor could still match. In refreshList it runs after requery, and only when requery returns true. A failed requery leaves the adapter reporting no rows, and that would wrongly empty the selection. When the selection is empty the method returns at once, so ordinary refreshes outside action mode do not pay for a walk over the cursor.

The layout redraw that follows swapCursor's own notification, or the requery's change notification, happens later, at layout time. By then bindView reads the remapped map, so I do not need an extra notifyDataSetChanged inside the remapping.

A second issue is the menu. The visibility of action_edit, action_quantity and action_price is set only in onItemCheckedStateChanged. If remapping drops an entry, the count changes but the menu does not. To fix that I keep the ActionMode handed to onCreateActionMode in a field and clear it in onDestroyActionMode. I move the three setVisible calls into one helper that takes a Menu. onItemCheckedStateChanged calls it with mode.getMenu(), and the remapping calls it with the stored mode's menu while a mode is active. The rule itself stays the same: the three actions show exactly when one item is selected.

The list view also keeps its own checked positions. Since CursorAdapter has stable ids, the list view probably re-checks moved rows by id after a data change, and unchecks rows it cannot find by calling onItemCheckedStateChanged with checked false. In that call it passes the position the row used to have. If I remap first and then remove by that old position, I could remove a different item that now sits at that position. So onItemCheckedStateChanged now finds the entry by id. It removes every entry whose value equals the id, and then, if checked, puts the id under the given position.

Take the earlier example after remapping, with the map at {1→41}. Suppose the list view reports (2, 41, false). The old code would call remove(2) and find nothing, so 41 would stay selected while the list view shows it unchecked. The new code removes the entry for 41 wherever it is, and the map becomes empty. Removing by id has one more benefit: an id can never be stored under two positions, so the selection count cannot include the same item twice.

For the removal I iterate over selectedItems.values() with an Iterator and call remove on it. That needs the java.util.Iterator import. The comparison unboxes the stored Long against the long id, so equal ids match whatever boxed instances the map holds.

I considered keying the map by id instead of by position. That would change what setSelectedItems accepts, a map of position to id. bindView and the single-item actions also work from positions. Keeping position keys and correcting them on each cursor change leaves every caller and every map shape unchanged.

Some behaviour stays exactly as it is. copy, move and delete still read selectedItems.values(). onDestroyActionMode still installs a fresh empty map through setSelectedItems(null) and redraws. reset still drops the selection. The emptied bookkeeping in swapCursor runs before the swap as before, and the old cursor is still returned to the caller. Requery still does not pass through swapCursor, so it does not update emptied, which is outside this task.

The edge cases are simple. With an empty cursor every selected id is dropped. If the action mode is not active, actionMode is null and the menu is not touched. An id that appears at several positions cannot occur, since rows carry unique _id values. The table is built only while something is selected, so a long list in normal use costs nothing extra.

A test should swap in a cursor where the selected row moved from position 2 to position 1 and check that the map becomes {1→41}. It should swap in a cursor without the selected id and check that the map is empty and the single-item actions are hidden. It should call onItemCheckedStateChanged with a stale position and check that the id is still removed. Finally, it should hand a map in through setSelectedItems, refresh, and assert that the same map object holds the remapped entries.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -77,8 +78,13 @@
 	 */
 	private boolean emptied = false;
 
-	/** Selected positions mapped to item ids. */
+	/**
+	 * Selected positions mapped to item ids. The positions are those of the current cursor; when a
+	 * new or requeried cursor moves the rows, each id is moved to its new position.
+	 */
 	private Map<Integer, Long> selectedItems = new HashMap<Integer, Long>();
+	/** The contextual action mode while it is active, else null. */
+	private ActionMode actionMode;
 
 	ShoppingItemListAdapter(CurrentListActivity activity, boolean unchecked) {
 		super(activity, null, false);
@@ -126,7 +132,40 @@
 		// A missing or closed cursor is left alone, so a refresh after the cursor is gone does
 		// nothing.
 		if (cursor != null && !cursor.isClosed()) {
-			cursor.requery();
+			// The requeried rows may sit at other positions, so the selection follows its ids. A
+			// failed requery leaves the selection as it was.
+			if (cursor.requery()) {
+				remapSelection();
+			}
+		}
+	}
+
+	/**
+	 * Moves each selected id to the position it has in the current cursor and drops the ids that
+	 * are no longer listed. The map is changed in place, so a map handed in through
+	 * setSelectedItems stays the one in use.
+	 */
+	private void remapSelection() {
+		if (selectedItems.isEmpty()) {
+			return;
+		}
+		Map<Long, Integer> positions = new HashMap<Long, Integer>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			positions.put(getItemId(i), i);
+		}
+		Map<Integer, Long> remapped = new HashMap<Integer, Long>();
+		for (Long id : selectedItems.values()) {
+			Integer position = positions.get(id);
+			if (position != null) {
+				remapped.put(position, id);
+			}
+		}
+		selectedItems.clear();
+		selectedItems.putAll(remapped);
+		// Dropped ids may leave exactly one item, or more than one, selected.
+		if (actionMode != null) {
+			updateActionMenu(actionMode.getMenu());
 		}
 	}
 
@@ -192,7 +231,13 @@
 		// emptied to true, and a further empty cursor keeps it true. A non-empty or null cursor
 		// clears it, and it is always false for the basket adapter.
 		emptied = unchecked && newCursor != null && newCursor.getCount() == 0 && (hadItems || emptied);
-		return super.swapCursor(newCursor);
+		Cursor oldCursor = super.swapCursor(newCursor);
+		// The selection follows its ids into the new cursor; a null cursor leaves it alone so a
+		// later cursor can still match it.
+		if (newCursor != null) {
+			remapSelection();
+		}
+		return oldCursor;
 	}
 
 	@Override
@@ -269,6 +314,7 @@
 	@Override
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 		mode.getMenuInflater().inflate(R.menu.current_list_item_contextual, menu);
+		actionMode = mode;
 		return true;
 	}
 
@@ -280,20 +326,34 @@
 
 	@Override
 	public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+		// The id decides which entry is the row's: a row that moved since it was selected is
+		// found at its new position, and no id is kept under two positions.
+		removeSelected(id);
 		if (checked) {
-			// The selection is keyed by position, so it describes rows of the current cursor.
+			// The selection is keyed by position within the current cursor; remapSelection keeps
+			// the keys in step when a new or requeried cursor moves the rows.
 			selectedItems.put(position, id);
-		} else {
-			selectedItems.remove(position);
-		}
-		// Edit, quantity and price act on one item only.
+		}
+		updateActionMenu(mode.getMenu());
+		// Redraws the rows so the highlight follows the selection.
+		notifyDataSetChanged();
+	}
+
+	private void removeSelected(long id) {
+		Iterator<Long> ids = selectedItems.values().iterator();
+		while (ids.hasNext()) {
+			if (ids.next() == id) {
+				ids.remove();
+			}
+		}
+	}
+
+	/** Edit, quantity and price act on one item only. */
+	private void updateActionMenu(Menu menu) {
 		boolean single = selectedItems.size() == 1;
-		Menu menu = mode.getMenu();
 		menu.findItem(R.id.action_edit).setVisible(single);
 		menu.findItem(R.id.action_quantity).setVisible(single);
 		menu.findItem(R.id.action_price).setVisible(single);
-		// Redraws the rows so the highlight follows the selection.
-		notifyDataSetChanged();
 	}
 
 	@Override
@@ -351,6 +411,7 @@
 
 	@Override
 	public void onDestroyActionMode(ActionMode mode) {
+		actionMode = null;
 		// Installs a new empty map; a map handed in through setSelectedItems is left as it was.
 		setSelectedItems(null);
 		notifyDataSetChanged();
